When a page of notifications fails to load, the screen handles it badly. If the first load fails through the hint callback, the user gets a blank list and no explanation. If a further page fails, nothing offers a retry, and a network error hides every row already loaded behind the full-screen panel. A failed pull-to-refresh also loses track of how far the list had got, so later scrolling appends repeated rows.

Wanted: loaded rows stay on screen after a failure, a failed further page can be retried in place, a failed refresh is announced and paging resumes where it was, and a failed load with no rows showing explains itself and can be tapped to retry.

There are two failure routes in this screen, and they disagree. showHint takes a message and never uses it: it adjusts the page counter, stops the spinner and re-enables the controls. showMessage treats the text 网络异常 as a network failure and always swaps the list for the full-screen panel, whatever was on screen. One route says too little, the other takes away too much.

The first load shows the silent side. onRefresh sets isRefreshing to true and page to 1. If showHint answers, the counter stays at 1, the spinner stops, and the list is still empty. The user sees a blank area, with nothing saying that anything failed. The panel used for network trouble already exists and has a tap handler, so showing it here costs no new layout.

Now take a user who has three pages loaded and scrolls on. onLoadMoreRequested sends 4. If the answer is 网络异常, showMessage makes the panel visible and hides the swipe layout, so all the rows vanish because one extra page did not arrive. It does not move the counter back from 4 either. What I want is for the rows to stay, the counter to return to 3, and the end of the list to offer a retry that asks for 4 again.

The refresh case is less visible but worse for the data. With the same three pages loaded, a pull sets page to 1 before any answer comes. If showHint then reports failure, isRefreshing is true, so the counter is left at 1 while the list still holds pages 1 to 3. The next scroll increments to 2 and appends page 2 below page 3. The user sees repeated rows that look like a server fault.

So stepping the counter back by one is the wrong tool: it is right for a failed further page and wrong for a failed refresh. I would rather remember the last page that really reached the list. A loadedPage field, set in showPage from the requested number, gives one rule for both cases: after a failure, page becomes loadedPage. For the refresh above that gives 3, and the next request is 4. For the failed page 4 it also gives 3.

That rule has another advantage: it can be applied twice without harm. I infer from the two callbacks that the presenter may report one failure through both of them, which still has to be checked there. Under the present lines, a refresh that gets 网络异常 and then a hint has isRefreshing cleared by the first, so the second takes the counter from 1 to 0. Assigning loadedPage gives the same answer however many reports arrive.

I also need to know which kind of load failed, because the response differs. isRefreshing covers the reload, but its being false does not prove that a further page is in flight. An isLoadingMore flag, set in onLoadMoreRequested and cleared by showPage, by onRefresh and by the failure handling, states it directly. The reset in onRefresh matters because a message with any other text re-enables the swipe without settling the page, and a stale flag would then make a failed refresh look like a failed further page.

For the retry itself, the adapter library already has loadMoreFail, the counterpart of the loadMoreEnd and loadMoreComplete calls in showPage. It puts the footer into a failed state, and tapping the footer asks for the page again through the same listener. That is better than a second button or an automatic retry, which would keep hitting a dead connection. The footer view in use has to supply a sensible failed layout; it probably does, since the library asks every footer for one, but I should look at it on a device.

One more state must survive a failed refresh: the end of the list. onRefresh turns load-more off, and turning it back on puts the footer into its default state, so a list that had shown its last page would ask for a page beyond it. I keep the last-page answer in loadedLastPage and call loadMoreEnd again when a failed reload leaves such a list in place. With the last of three pages on screen, the footer goes back to its end state and does not ask for page 4.

The shared part goes into settleFailedLoad: restore the counter, clear the flags, stop the spinner, re-enable both controls, then set the footer. The order is deliberate, because load-more has to be enabled before the footer state is set or the library ignores the call. Stopping the spinner also matters now in the network branch. The present branch never stops it and gets away with that because the whole swipe layout is hidden; once the rows stay visible, it would spin on.

What the user sees then depends on whether rows are visible, not merely on whether the list object holds any. The 无通知 branch hides the swipe layout without clearing the list, so rows can exist behind a panel. If a retry from that panel fails, the panel should change to the error, as it does today for 网络异常. Hence hasVisibleRows checks both things. I leave the 无通知 branch itself alone, since it is an answer and not a failure, and messages with other text keep their present treatment.

In showHint, a failed reload with rows visible announces the reason through k.e, falling back to a fixed sentence if the message is null or empty. With no rows visible it opens the panel with a short title and the message as secondary text, or hides that text when there is none. If showMessage has already put a panel up for the same failure, isRefreshing is false and the swipe layout is hidden, so the hint does not overwrite the more specific wording. A failed further page needs no announcement from the hint, because the footer says it.

Both kinds of list gain from this equally. NotificationCenterActivity opens this screen with type 0 and type 1, and the failure handling never looks at the type. newIntent and the callback signatures stay as they are, so nothing changes for callers. The comments on page, isRefreshing, showMessage and showHint describe the old rollback and the unconditional panel, so they have to be rewritten along with the code.

A test should pin the page numbers sent to the presenter. After pages 1 to 3 succeed, a failed refresh followed by a scroll must request 4, and a failed page 4 followed by a retry must request 4 again, including when both callbacks report the same failure in either order. It should also check that 网络异常 leaves the rows visible and the spinner stopped when a list is showing, that a first load failing through showHint brings up the panel with its message, and that a failed refresh of a finished list sends no further request.

@@ -3,8 +3,9 @@
  * recommendations (type 1), chosen by the int extra set in newIntent. Pull-to-refresh reloads page
  * 1 and replaces the list, and scrolling to the end asks the presenter for the next page and
  * appends it. The presenter answers through showPage on success, through showHint when a page
- * fails, and through showMessage for messages; two of those messages switch the screen to a
- * full-screen error or empty panel. The page counter, the isRefreshing flag and the notifications
+ * fails, and through showMessage for messages, one of which reports a network failure and one an
+ * empty list. A failure keeps visible rows on screen and only switches to the full-screen error
+ * panel when there are none. The page counters, the loading flags and the notifications
  * list are shared by these callbacks, and the list is the same object the adapter displays.
  */
 package com.altevan.ungout.presentation.notificationcenter;
@@ -76,14 +77,26 @@
     private int type;
     /**
      * Last page number requested. It starts at 1, onRefresh resets it, each load-more request
-     * increments it first, and showHint rolls it back when that request fails.
+     * increments it first, and settleFailedLoad puts it back to loadedPage when a request fails.
      */
     private int page = 1;
     /**
+     * Last page number whose rows reached the list; 0 until the first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when loadedPage was the last page, so a failed reload can restore the end footer.
+     */
+    private boolean loadedLastPage = false;
+    /**
      * True while a page-1 reload is in flight, so showPage replaces the rows instead of appending
-     * them and showHint leaves the page counter alone.
+     * them and showHint knows that it was the reload that failed.
      */
     private boolean isRefreshing = false;
+    /**
+     * True while a further page is in flight, so that its failure turns the footer into a retry.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Backing list handed to the adapter in setupRecyclerView; it is changed in place and never
      * reassigned, so the adapter and the item click handler index the same rows.
@@ -153,21 +166,20 @@
     }
 
     /**
-     * Every message is passed to i.a. Two exact message strings also replace the list with the
-     * panel: one shows the network image with both texts, the other shows the empty image with the
-     * secondary text hidden, and any other message leaves the layout unchanged. In every case both
-     * refresh and load-more are re-enabled and isRefreshing is cleared.
+     * Every message is passed to i.a. The network message settles the failed load and shows the
+     * error panel only when no rows are visible. The no-notifications message always replaces the
+     * list with the empty image, with the secondary text hidden, and any other message leaves the
+     * layout unchanged. In every case both refresh and load-more are re-enabled and isRefreshing
+     * is cleared.
      */
     @Override
     public void showMessage(@NonNull String message) {
         i.a(message);
         if (message.equals("网络异常")) {
-            linearLayout.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            imgEmpty.setImageResource(R.mipmap.ic_wangluoyichang);
-            tvEmpty.setText(R.string.net_error_info);
-            tvEmptyInfo.setVisibility(View.VISIBLE);
-            tvEmptyInfo.setText(R.string.net_error_infos);
+            settleFailedLoad();
+            if (!hasVisibleRows()) {
+                showErrorPanel(getString(R.string.net_error_info), getString(R.string.net_error_infos));
+            }
         } else if (message.equals("无通知")) {
             linearLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -220,7 +232,10 @@
         } else {
             notifications.addAll((Collection) page.getData());
         }
-        if (page.getPaging().getLastPage()) {
+        loadedPage = this.page;
+        loadedLastPage = page.getPaging().getLastPage();
+        isLoadingMore = false;
+        if (loadedLastPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -230,19 +245,60 @@
     }
 
     /**
-     * Failure path. A failed load-more steps the counter back: if page 3 fails it returns to 2,
-     * and the next scroll asks for 3 again. A failed refresh keeps page at 1, and the controls are
-     * re-enabled either way.
+     * Failure path. With rows visible they stay, and a failed refresh is announced with msg; a
+     * failed load-more is shown by the footer alone. Without visible rows the error panel comes up
+     * with msg as its secondary text, unless showMessage already put a panel up for this failure.
      */
     @Override
     public void showHint(String msg) {
-        if (!isRefreshing) {
-            page--;
-        }
+        boolean reloadFailed = isRefreshing;
+        settleFailedLoad();
+        if (hasVisibleRows()) {
+            if (reloadFailed) {
+                k.e(msg == null || msg.isEmpty() ? "刷新失败，请稍后重试！" : msg);
+            }
+        } else if (reloadFailed || mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            showErrorPanel("加载失败，点击重试", msg);
+        }
+    }
+
+    /**
+     * Puts paging back to the rows the list really holds. Example: with pages 1 to 3 loaded, a
+     * failed refresh or a failed page 4 both return the counter to 3, so the next request is 4.
+     * Safe to call twice for one failure. Load-more is enabled before the footer state is set,
+     * because the adapter ignores footer changes while it is disabled.
+     */
+    private void settleFailedLoad() {
+        page = loadedPage;
+        isRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
-        isRefreshing = false;
         mSwipeRefreshLayout.setEnabled(true);
         adapter.setEnableLoadMore(true);
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.loadMoreFail();
+        } else if (loadedLastPage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * False also when the list holds rows but a panel is covering for it.
+     */
+    private boolean hasVisibleRows() {
+        return !notifications.isEmpty() && mSwipeRefreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the list with the error panel; the secondary text is hidden when info is empty.
+     */
+    private void showErrorPanel(String title, String info) {
+        linearLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        imgEmpty.setImageResource(R.mipmap.ic_wangluoyichang);
+        tvEmpty.setText(title);
+        tvEmptyInfo.setText(info);
+        tvEmptyInfo.setVisibility(info == null || info.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setupToolbar() {
@@ -284,6 +340,7 @@
     @Override
     public void onRefresh() {
         isRefreshing = true;
+        isLoadingMore = false;
         page = 1;
         mSwipeRefreshLayout.setRefreshing(true);
         adapter.setEnableLoadMore(false);
@@ -303,6 +360,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        isLoadingMore = true;
         mSwipeRefreshLayout.setEnabled(false);
         switch (type) {
             case 0:
